The effect presenter spells out the same response handling twice: the preview request and the paged collection request each decode the payload and parse it into reloading items with their own copy of the same steps. A change to how items are read has to be made in both places, and one can easily be missed. The scroll position search is also longer than the rule it expresses. Have the item-reading rules stated once and the position lookup read plainly. Requests, displayed items, scroll positions and failure behaviour must all stay as they are.

Both loading functions receive an `EncodeDataBean` and need a list of `ReloadingBean` out of it. Today each one does this inline: it takes `it.data`, opens a `let`, runs `ReversedStringCodec.decodeReversed`, and hands the result to `BeanConverter.fromJson` with an anonymous `TypeToken<List<ReloadingBean>>`. The only real difference is what follows: the preview path assigns the list to a local, while the paged path wraps it with `TabListUtils.wrapList` and stores it on the page. The decoding itself is one rule written twice.

The cost is drift. The comment explaining why the anonymous `TypeToken` subclass matters sits only on the preview copy, so somebody editing the paged copy does not get that warning. The nested lambdas add a smaller problem: inside the `let`, `it` means the payload, and just after it, `it` means the response again. I want one private function that takes the whole response and returns the items, so neither subscriber needs the inner `it`.

I pass the `EncodeDataBean` rather than its `data` property. That way the helper does not have to state a type for the payload, and `decodeReversed` receives exactly the expression it receives now. It also leaves each subscriber with a short call, `decodeItems(it)`, which keeps the remaining difference between the two paths easy to see.

The return type needs care. `fromJson` is declared elsewhere, and if it is a Java method or wraps Gson directly, its result probably may be null for an empty payload. The paged path passes that result straight to `wrapList`, while the preview path assigns it to a local declared as `List<ReloadingBean>`. If I declared a non-null return type on the helper, Kotlin could insert a null check that the paged path does not have today, and a page might turn into a failure. So I leave the helper's return type inferred and say why in a comment, and I keep the explicit type on the preview local.

The type objects are the other repeated part. Both requests build `typeOf<EncodeDataBean>().javaType` for the `ResponseConverter`, and both build the list `TypeToken`. These are constant descriptions of types, so I hold them in a private companion object as plain `Type` values, and the explanation of the `TypeToken` subclass moves there with the expression it describes. I still construct the `ResponseConverter` at each call: I do not know whether a converter is safe to share between requests, and nothing here requires it.

I considered going further and folding the two request chains into one builder function. They look alike, with `type` 4 and `limit` 30 in both, but the preview sends `state` between those two and the collection sends `page` there. A common builder would either reorder the parameters or need a generic parameter list, and whether the server or a signing step cares about order still has to be checked. Two readable chains are better than that risk, so the parameters stay where they are.

In `applyPagingResult`, the wrapping loop and the search loop are both hand-written forms of standard library operations. `mapTo` with an `ArrayList` target keeps the concrete, mutable list that the view receives now, whereas a plain `map` would narrow the static type to a read-only `List` and might not fit the contract. The search becomes `indexOfFirst` followed by `coerceAtLeast(0)`, because a missing match yields -1 there while the present code starts from 0 and leaves it untouched.

Concretely, for ids [5, 9, 9] and `accountId` 9, the present loop skips index 0, sets `scrollPosition` to 1 and breaks. The new expression stops at the same first match and gives 1, and the clamp has no effect. For the same ids and `accountId` 7, the present loop finishes without an assignment and leaves 0; the new one gets -1 from `indexOfFirst` and raises it to 0. An empty list follows the same route to 0. An item whose `reloadingBean` is null compares null with the id in both versions and so never matches.

The failure paths also need to hold. Decoding still happens inside the success callback, after `dismissDialog` in the preview path and after the `BasePagingBean` is created in the paged path, so an exception from the codec or the parser is raised from the same point in the stream as before. The paged error callback keeps passing null to `showReloadingPage`.

A test of `applyPagingResult` with a fake view should pin down three positions: 1 for the duplicate-id case, 0 for no match and 0 for an empty list, along with the item order. For the loading functions, the valuable checks are that both produce `ReloadingBean` elements rather than maps from the same encoded payload, and that an empty payload on the paged path ends the way it does now. That last case is the one the inferred return type protects.

@@ -18,6 +18,7 @@
 import app.mvp.contract.ReloadingListContract
 import app.helper.ReversedStringCodec
 import app.http.request.RequestBuilder
+import java.lang.reflect.Type
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlin.reflect.javaType
@@ -33,6 +34,14 @@
 class EffectCollectionPresenter @Inject constructor() :
     ProxyPresenter<ReloadingListContract.View>(), ReloadingListContract.Presenter {
 
+    private companion object {
+        val responseType: Type = typeOf<EncodeDataBean>().javaType
+
+        // The anonymous TypeToken subclass keeps the generic List<ReloadingBean> type at runtime,
+        // so Gson builds ReloadingBean elements rather than untyped maps.
+        val itemListType: Type = object : TypeToken<List<ReloadingBean>>() {}.type
+    }
+
     override fun loadReloadingList(id: Long, accountId: Long) {
         view.showInfo("请稍后")
         RequestBuilder.textCall("/index/memberupgrade/previewPageVdAndTpnew")
@@ -40,20 +49,11 @@
             .add("type", 4)
             .add("state", 1)
             .add("limit", 30)
-            .toObservable<EncodeDataBean>(
-                ResponseConverter(typeOf<EncodeDataBean>().javaType)
-            )
+            .toObservable<EncodeDataBean>(ResponseConverter(responseType))
             .bindLifecycle(view.lifecycleProvider())
             .subscribe({
                 view.dismissDialog()
-                // The anonymous TypeToken subclass keeps the generic List<ReloadingBean> type at
-                // runtime, so Gson builds ReloadingBean elements rather than untyped maps.
-                val effectPictureBeanList: List<ReloadingBean> = it.data.let {
-                    BeanConverter.fromJson(
-                        ReversedStringCodec.decodeReversed(it),
-                        object : TypeToken<List<ReloadingBean>>() {}.type
-                    )
-                }
+                val effectPictureBeanList: List<ReloadingBean> = decodeItems(it)
                 // The response's hasprepage and hasnextpage flags are forwarded as pageStart and
                 // nextPage.
                 applyPagingResult(accountId, effectPictureBeanList, it.hasprepage, it.hasnextpage)
@@ -65,19 +65,10 @@
 
     /** Wraps the items and shows them, scrolled to the first item whose id is [accountId]. */
     fun applyPagingResult(accountId: Long, dataLiveList: List<ReloadingBean>, pageStart: Boolean, nextPage: Boolean) {
-        val dataList: MutableList<ReloadingMultitypeBean> = ArrayList()
-        for (item in dataLiveList) {
-            dataList.add(ReloadingMultitypeBean(item))
-        }
-        // Stays 0 when the list is empty or no id matches. The break keeps the first match, so ids
-        // [5, 9, 9] with accountId 9 give 1.
-        var scrollPosition = 0
-        for ((i, item) in dataList.withIndex()) {
-            if (item.reloadingBean?.id == accountId) {
-                scrollPosition = i
-                break
-            }
-        }
+        val dataList = dataLiveList.mapTo(ArrayList<ReloadingMultitypeBean>()) { ReloadingMultitypeBean(it) }
+        // The first match wins, so ids [5, 9, 9] with accountId 9 give 1. The -1 for an empty list
+        // or no matching id becomes 0.
+        val scrollPosition = dataList.indexOfFirst { it.reloadingBean?.id == accountId }.coerceAtLeast(0)
         view.showReloadingList(scrollPosition, dataList, pageStart, nextPage)
     }
 
@@ -86,22 +77,13 @@
             .add("type", 4)
             .add("page", page)
             .add("limit", 30)
-            .toObservable<EncodeDataBean>(
-                ResponseConverter(typeOf<EncodeDataBean>().javaType)
-            )
+            .toObservable<EncodeDataBean>(ResponseConverter(responseType))
             .bindLifecycle(view.lifecycleProvider())
             .subscribe({
                 val pageBean = BasePagingBean<ReloadingBean>()
                 // The decoded list goes through TabListUtils.wrapList before being stored as the
                 // page data.
-                pageBean.data = it.data.let {
-                    TabListUtils.wrapList(
-                        BeanConverter.fromJson<List<ReloadingBean>>(
-                            ReversedStringCodec.decodeReversed(it),
-                            object : TypeToken<List<ReloadingBean>>() {}.type
-                        )
-                    )
-                }
+                pageBean.data = TabListUtils.wrapList(decodeItems(it))
                 // The response's nothing flag is copied onto the page so the view receives it with
                 // the items.
                 pageBean.nothing = it.nothing
@@ -112,4 +94,11 @@
                 view.showReloadingPage(null)
             })
     }
+
+    // The return type is left inferred so that no null check is added to what fromJson returns.
+    private fun decodeItems(response: EncodeDataBean) =
+        BeanConverter.fromJson<List<ReloadingBean>>(
+            ReversedStringCodec.decodeReversed(response.data),
+            itemListType
+        )
 }
